The HTML pages in this screen can only be made bigger by pinch zoom, which magnifies the whole page at once, and that size is lost when the screen is left. Readers who find the text too small have no simple, lasting way to change it. The screen's menu should let them make the text larger or smaller in steps, and go back to the default size. The chosen size should still apply the next time the screen opens. Devices that cannot resize WebView text should not offer the choice at all.

Today the only size control on this screen is the pinch zoom block in onCreate. zoomEnabled switches on setSupportZoom, setBuiltInZoomControls, setLoadWithOverviewMode and setUseWideViewPort together, while setDisplayZoomControls(false) keeps the on-screen buttons hidden. Pinch zoom scales the whole rendered page. With overview mode and a wide viewport, a page zoomed in that way probably needs sideways scrolling to read. Nothing records the zoom level either, so every launch starts again at the page's own scale.

WebSettings has a separate setting for this need, setTextZoom. It takes a percentage and scales only the text, and the page layout reflows around it. That is the setting a reader wants for long articles. It arrived in API 14. The file already guards setMixedContentMode behind LOLLIPOP and setPluginState behind ECLAIR_MR1, so the minimum SDK is probably below 14, and the new code needs the same kind of guard.

For the control itself I use the options menu. onCreateOptionsMenu already inflates webview_options_menu for the refresh item, and onOptionsItemSelected already switches on item ids. I can only change this one class, not the menu resource. So the three new items, "Larger text", "Smaller text" and "Default text size", are added in code with menu.add after the inflate. I give their ids from Menu.FIRST upwards. Generated R ids are large resource values, so these small constants cannot collide with R.id.refresh in the same switch. Items added with menu.add default to the overflow, so the toolbar keeps only the refresh action. The titles are plain English literals, as the connection error dialog in PageClient already uses, since I cannot add string resources from here.

The state is one int field, textZoom, which starts at a DEFAULT_TEXT_ZOOM of 100, the WebView's own default. It moves in TEXT_ZOOM_STEP steps of 10 between MIN_TEXT_ZOOM 50 and MAX_TEXT_ZOOM 200. Larger and smaller go through one helper, applyTextZoom. It clamps the requested value, stores it in the field, and pushes it to the WebView only on API 14 and up. It then refreshes the enabled state of the three items. When the change comes from the user, it also writes the value to the activity's private preferences and shows a short toast such as "Text size 110%". Clamping inside the helper means a tap past either end cannot drive the value out of range. It also covers a stored value that is out of range for any reason.

For persistence I chose getPreferences(MODE_PRIVATE) over the instance state Bundle. The Bundle only survives configuration changes and process death, and the task asks that the size survive a new launch. Preferences cover both cases, so onSaveInstanceState needs no change. webView.saveState keeps doing what it does for history. The preference key is new and nothing else reads it, so no existing stored format changes. The import of android.content.SharedPreferences is the one new import. I keep the preferences object and the editor in local variables of that type.

In onCreate the saved value is read right after the pinch zoom settings, and applyTextZoom is called with remember set to false. Startup therefore does not rewrite the same value or show a toast. At this point the menu does not exist yet and the three MenuItem fields are null. The enabling helper checks each one for null, the same way showRefreshing checks refreshItem. The call comes before any loadUrl or restoreState, so the first page already renders at the chosen size and does not jump after loading.

The enabling rules are simple. Larger is enabled while textZoom is below 200. Smaller is enabled while it is above 50. Default is enabled whenever the value differs from 100. onCreateOptionsMenu calls the same helper after adding the items, so a menu built after startup matches a size that was read from preferences. On devices below API 14 the items are never added. The fields stay null, and the switch cases can never be reached there.

Here is an example of the flow. A fresh install has no stored value, so getInt returns 100. The WebView gets setTextZoom(100), which is what it does on its own today, so the first launch looks unchanged. Default and nothing else is disabled. The reader taps Larger twice. The first tap gives 110 and the second gives 120. Each tap writes the value and shows its toast. On the next launch onCreate reads 120 and the page opens at 120 with no toast. Tapping Default writes 100 and disables Default again.

An example at the edge: with textZoom at 200, Larger is disabled. If some path still delivered the item, the sum 210 would clamp back to 200. The write and the toast would repeat the same value, which is harmless. If 300 were somehow stored, startup clamps it to 200 without writing it back, and the first real change then overwrites it.

Pinch zoom is unaffected. zoomEnabled and the settings that follow it stay exactly as they are. Text zoom multiplies with whatever scale the pinch gives, and a reader can use both. The refresh item, the loading flag and the rest of onOptionsItemSelected keep their present behaviour. The new cases sit before default, so any other id still reaches super.onOptionsItemSelected. The toast uses getApplicationContext(), as the existing toasts in PageClient do.

One alternative the code suggests is adding text zoom as another field flag next to zoomEnabled, fixed at build time. That would not let a reader choose anything, which is the point of the task. Another is reusing the hidden zoom buttons by setting setDisplayZoomControls to true. That only brings back whole-page magnification with no memory, so it misses both halves of the request.

The class header comment lists what the activity has and what onCreate does. It has to mention the text size items and the saved size, or it becomes incomplete. The comment on textZoom states the range, the default and where the value is kept, so the next reader does not have to work these out from the helper.

A test should pin down several things. A first launch applies 100. Larger and Smaller move the value by 10 and are disabled at 200 and 50. Default returns to 100. The value read back from preferences on a new activity instance equals the last chosen one. A stored value outside the range is clamped on load and not written back. On an SDK below 14 the menu has no text size items. The existing refresh behaviour should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows bundled HTML content in a WebView inside an activity that has a toolbar, a refresh menu
- * item and an ad area. onCreate sets up the view and chooses what to load: first an asset page
+ * item, menu items for the text size and an ad area. onCreate sets up the view, applies the text
+ * size kept from earlier launches and chooses what to load: first an asset page
  * named by an extra on the launch intent, then the state saved in the Bundle, and otherwise the
  * URL held in a string resource. The inner PageClient records the page being loaded in currentUrl
  * and sets the loading flag that drives the refresh item. It sends links with schemes such as tel,
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -88,6 +90,30 @@
      * viewport.
      */
     private boolean zoomEnabled = true;
+    /**
+     * Text size of the page in percent, passed to the WebView text zoom. It starts at the WebView
+     * default of 100, is stepped by the menu items between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM, and
+     * is kept between launches in the activity's own preferences.
+     */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final String TEXT_ZOOM_PREFERENCE = "text_zoom";
+    /**
+     * Ids for the text size items, which are added in code after the inflated menu; starting at
+     * Menu.FIRST keeps them clear of zero and of the generated resource ids.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 2;
+    /**
+     * Null until onCreateOptionsMenu adds them, and always null before API 14.
+     */
+    private MenuItem largerTextItem;
+    private MenuItem smallerTextItem;
+    private MenuItem defaultTextItem;
 
     /**
      * Both location permissions are requested together with request code 1, the code
@@ -128,6 +154,42 @@
     protected final void showRefreshing() {
         if(refreshItem != null) {
             android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
+        }
+    }
+
+    /**
+     * Clamps the requested text size to the allowed range and applies it to the WebView. Devices
+     * before API 14 have no text zoom, so nothing is applied there. When remember is true the
+     * value is stored for the next launch and a short toast shows the new size.
+     */
+    private void applyTextZoom(int zoom, boolean remember) {
+        int clamped = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        textZoom = clamped;
+        if(webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            webView.getSettings().setTextZoom(clamped);
+        }
+        if(remember) {
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putInt(TEXT_ZOOM_PREFERENCE, clamped);
+            editor.apply();
+            Toast.makeText(getApplicationContext(), "Text size " + clamped + "%", Toast.LENGTH_SHORT).show();
+        }
+        updateTextZoomItems();
+    }
+
+    /**
+     * Disables the items that would not change anything at the current size; does nothing until
+     * the options menu has been built.
+     */
+    private void updateTextZoomItems() {
+        if(largerTextItem != null) {
+            largerTextItem.setEnabled(textZoom < MAX_TEXT_ZOOM);
+        }
+        if(smallerTextItem != null) {
+            smallerTextItem.setEnabled(textZoom > MIN_TEXT_ZOOM);
+        }
+        if(defaultTextItem != null) {
+            defaultTextItem.setEnabled(textZoom != DEFAULT_TEXT_ZOOM);
         }
     }
 
@@ -213,6 +275,10 @@
         webView.getSettings().setSupportZoom(zoomEnabled);
         webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
         webView.getSettings().setUseWideViewPort(zoomEnabled);
+        // The text size chosen from the menu is kept between launches and applied before the first
+        // page loads; a stored value outside the range is clamped but not written back.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        applyTextZoom(preferences.getInt(TEXT_ZOOM_PREFERENCE, DEFAULT_TEXT_ZOOM), false);
         // A download is handed to any app that can view the URL with its MIME type; if no app
         // matches, the URL is opened through ExternalIntents instead.
         webView.setDownloadListener(new DownloadListener() {
@@ -257,6 +323,13 @@
         refreshItem = menu.findItem(R.id.refresh);
         if(loading) {
             showRefreshing();
+        }
+        // Text zoom needs API 14, so older devices get no text size items.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            largerTextItem = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+            smallerTextItem = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+            defaultTextItem = menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size");
+            updateTextZoomItems();
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -298,6 +371,18 @@
                         webView.reload();
                     }
                 }
+                result = true;
+                break;
+            case MENU_TEXT_LARGER:
+                applyTextZoom(textZoom + TEXT_ZOOM_STEP, true);
+                result = true;
+                break;
+            case MENU_TEXT_SMALLER:
+                applyTextZoom(textZoom - TEXT_ZOOM_STEP, true);
+                result = true;
+                break;
+            case MENU_TEXT_DEFAULT:
+                applyTextZoom(DEFAULT_TEXT_ZOOM, true);
                 result = true;
                 break;
             default:
